The speech listener only passes on part of what the recognition server sends. Subclasses get no callback when recognition starts. Messages with any other event name are silently dropped. A message that cannot be parsed, or that has no name, throws straight out of `onMessage` into the socket that delivered it.

Every incoming message should reach a subclass through some hook: the start event, any event the listener does not know, and malformed messages reported through the existing exception callback. Subclasses can then track the whole session without wrapping the listener themselves.

Today `onMessage` skips null and blank strings. It parses the rest with `JsonParser.parse` into a `TaskResultView` and runs an if/else-if chain over four private name checks. Three of the four branches reach a subclass hook: `onResultChanged`, `onCompleted` and `onFail`. The "RecognitionStarted" branch only calls `SpeechRecognizer.A()` and tells the subclass nothing. A subclass that wants to show "listening" or start a timer at that moment has no place to do it.

The chain also has no final else. Its own comment says messages with any other name are silently dropped. A subclass gets no chance to log or act on an event that the four checks do not cover, and the comparisons are exact and case-sensitive. A name that differs only in case, such as "recognitionstarted", therefore disappears without a trace.

The third gap is malformed input. The parse call is not guarded, so whatever it throws on bad JSON propagates out of `onMessage` into the caller that drives the socket. If the parse succeeds but the view has no name, the first check calls `getName().equals(...)` on null and throws a NullPointerException from inside `isRecognitionStarted`. The class already has an `onException(Exception)` hook, and it stays empty and unused by this path. A broken message should be reported through it rather than thrown at the socket layer.

I want one coherent change: every non-blank message ends in exactly one subclass callback, or in the recognizer call that already belongs to its branch. I am adding two hooks, `onStarted(TaskResultView)` and `onUnknownEvent(TaskResultView)`. Both have empty bodies like the existing hooks, so current subclasses compile and behave as before for every message they already handle. I am also routing parse failures and nameless messages to `onException`.

On ordering within the started branch, I call `onStarted` first and `SpeechRecognizer.A()` afterwards. That mirrors the completed branch, which already calls `onCompleted` before `SpeechRecognizer.y()`. Keeping the same shape means a subclass sees the event before the recognizer is told about it, in both branches. The TaskFailed branch stays exactly as it is: `onFail` with the status and status text, then `this.recognizer.z()`. The header comment's warning that this call has no null check stays true, so I leave it in place.

For parse failures I catch `RuntimeException` around the `JsonParser.parse` call only, not around the hooks. An exception thrown by a subclass's own `onCompleted`, for example, keeps propagating as it does now. Swallowing subclass bugs into `onException` would hide them, and that is not what this change is about. Then I check the result. If the view is null, which a literal "null" message probably produces, or if its name is null, I pass an `IllegalArgumentException` to `onException` and return. Once that check passes, the four private name checks can keep calling `getName().equals(...)` unchanged, and I extend their shared comment to say they run only after the name is known to be present.

I considered replacing the private checks with a string switch on the name. That would shorten the code, but the four small predicates read fine, nothing else is wrong with them, and the change is about what happens around the chain rather than inside it. I also considered dispatching unknown events to `onResultChanged` as a catch-all. That would make existing subclasses misread unrelated events as partial results, so a separate hook is the honest choice.

The blank-message guard keeps its meaning: null, empty and whitespace-only strings still return without parsing. I am turning it into an early return, so the rest of the method no longer sits one level deep.

Here is what a caller would notice. A subclass that overrides `onException` now receives a call for unparsable or nameless messages. Before, the socket caller would have seen an exception from `onMessage`. That is the intended difference, and the exception message includes the raw text so the subclass can log it. Subclasses that override nothing see no change for valid messages. The only other difference is that `onMessage` no longer throws on bad input.

Two examples. A message whose name is "RecognitionStarted" currently produces only `SpeechRecognizer.A()`. After the change it produces `onStarted(view)` and then `SpeechRecognizer.A()`. A message like "{}" currently parses, probably to a view with a null name, and then throws a NullPointerException out of `onMessage`. After the change it produces `onException` with an `IllegalArgumentException` reading "Message without an event name: {}", and nothing else.

A third example covers the fallthrough. A message named "recognitionstarted" in lower case currently matches nothing and vanishes. After the change it reaches `onUnknownEvent(view)`, and no recognizer method is called, because none of the four branches ran.

The class header comment lists which hooks `onMessage` calls, so it needs updating to name `onStarted`, the unknown-event hook and the exception route. The comment inside the chain that says other names are silently dropped becomes false and has to say where they go now. The new hooks get short Javadoc, and so does `onException`, since it now has a documented caller. A test should pin down several things. The started event calls `onStarted` before `A()`. An unknown name calls only `onUnknownEvent`. "{}" and an unparsable string each call `onException` once and no other hook. Blank input calls nothing at all. An exception thrown from a subclass hook still propagates out of `onMessage`.

@@ -1,10 +1,11 @@
 /*
  * Turns text messages from a socket into speech-recognition callbacks. onMessage parses each
- * non-blank message into a TaskResultView and dispatches on its name: it calls onResultChanged,
- * onCompleted or onFail, and also makes calls on SpeechRecognizer. Subclasses override the empty
- * hooks they need. The recognizer stored by setRecognizer is used on close and on TaskFailed. The
- * TaskFailed branch calls it without a null check, so setRecognizer must run before such a message
- * arrives.
+ * non-blank message into a TaskResultView and dispatches on its name: it calls onStarted,
+ * onResultChanged, onCompleted or onFail, and also makes calls on SpeechRecognizer. Events with
+ * any other name reach onUnknownEvent, and messages that cannot be parsed or carry no name reach
+ * onException. Subclasses override the empty hooks they need. The recognizer stored by
+ * setRecognizer is used on close and on TaskFailed. The TaskFailed branch calls it without a null
+ * check, so setRecognizer must run before such a message arrives.
  */
 package unnamed;
 
@@ -38,26 +39,43 @@
     @Override
     public void onMessage(String str) {
         // Null, empty or whitespace-only messages are ignored without parsing.
-        if (str != null && str.trim().length() != 0) {
-            TaskResultView taskResultView = JsonParser.parse(str, TaskResultView.class);
-            // Only the first matching name is handled, and messages with any other name are
-            // silently dropped.
-            if (isRecognitionStarted(taskResultView)) {
-                SpeechRecognizer.A();
-            } else if (isResultChanged(taskResultView)) {
-                onResultChanged(taskResultView);
-            } else if (isRecognitionCompleted(taskResultView)) {
-                onCompleted(taskResultView);
-                SpeechRecognizer.y();
-            } else if (isTaskFailed(taskResultView)) {
-                onFail(taskResultView.getStatus(), taskResultView.getStatusText());
-                this.recognizer.z();
-            }
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        TaskResultView taskResultView;
+        try {
+            taskResultView = JsonParser.parse(str, TaskResultView.class);
+        } catch (RuntimeException e) {
+            // A message that cannot be parsed is reported to the subclass instead of escaping
+            // to the socket that delivered it.
+            onException(e);
+            return;
+        }
+        if (taskResultView == null || taskResultView.getName() == null) {
+            onException(new IllegalArgumentException("Message without an event name: " + str));
+            return;
+        }
+        // Only the first matching name is handled, and messages with any other name go to
+        // onUnknownEvent.
+        if (isRecognitionStarted(taskResultView)) {
+            onStarted(taskResultView);
+            SpeechRecognizer.A();
+        } else if (isResultChanged(taskResultView)) {
+            onResultChanged(taskResultView);
+        } else if (isRecognitionCompleted(taskResultView)) {
+            onCompleted(taskResultView);
+            SpeechRecognizer.y();
+        } else if (isTaskFailed(taskResultView)) {
+            onFail(taskResultView.getStatus(), taskResultView.getStatusText());
+            this.recognizer.z();
+        } else {
+            onUnknownEvent(taskResultView);
         }
     }
 
     /**
-     * Each of these name checks is an exact, case-sensitive string comparison.
+     * Each of these name checks is an exact, case-sensitive string comparison. They run only
+     * after onMessage has made sure the name is present.
      */
     private boolean isRecognitionStarted(TaskResultView taskResultView) {
         if (taskResultView.getName().equals("RecognitionStarted")) {
@@ -91,14 +109,29 @@
     public void onFail(int i, String str) {
     }
 
+    /**
+     * Called when the server reports that recognition has started, before the recognizer is told.
+     */
+    public void onStarted(TaskResultView taskResultView) {
+    }
+
     public void onCompleted(TaskResultView taskResultView) {
     }
 
+    /**
+     * Also receives messages that cannot be parsed or that carry no event name.
+     */
     @Override
     public void onException(Exception exc) {
     }
 
     public void onResultChanged(TaskResultView taskResultView) {
+    }
+
+    /**
+     * Called for a parsed message whose name matches none of the recognition events.
+     */
+    public void onUnknownEvent(TaskResultView taskResultView) {
     }
 
     public void onDisconnected(int i, String str) {
